A sales order record whose JSON has an explicit null for one of its text keys is accepted today, and the property then silently holds null although it is declared non-null. Once such a record is passed between Android components, rebuilding it from the parcel throws a NullPointerException, far from where the bad value came in.

An explicit null in any of the seven text keys should be read as empty text, just like a missing key, so the record survives the trip. As a result, those keys also appear as empty text in the record's JSON form. Other values and the parcel layout must stay as they are.

The comment in createFromParcel says that the `!!` after each `readString()` is safe because every string property is non-null. That is true for an instance built from Kotlin code, where the compiler enforces the type. It is not true for an instance filled by Gson, which sets fields by reflection and knows nothing of Kotlin nullability. The `SerializedName` annotations show that Gson is how these records come into being, so the comment leans on a promise that the main source of the objects doesn't keep.

The difference between a missing key and a null key is what makes this easy to overlook. The constructor parameters carry defaults, so Gson can create the object through a no-argument constructor, and a key that is absent simply leaves the default in place. A key that is present with the value null is different: Gson's stock string adapter returns null, and the reflective code stores that null over the default. The double properties don't suffer from this, because Gson skips a null for a primitive field and the 0.0 stays.

Take `{"idpelanggan":null,"jam":"08:00"}`. Today `idPelanggan` becomes null, `jam` becomes "08:00", and `idoutlet` is "" because its key is absent. `writeToParcel` hands the null to `dest.writeString`, which accepts it without complaint. On the other side the first `source.readString()` returns null and the `!!` throws. With the new reading, `idPelanggan` is "" from the start, the parcel carries an empty string, and the same `readString()!!` returns it.

The nearest remedy would be to replace each `!!` with a fallback to empty text. I don't want that, because it repairs only the copy that has been through a parcel. The original would still hold null behind a `String` type, and any code using it directly could still fail. The two copies would also disagree about the same record. The other direction, declaring the properties `String?`, is honest about the JSON but pushes a null check onto everybody who reads a property. `DaftarSoResponse` and `DataSo` both hold a `List<SoItem>`, and whatever consumes those lists probably treats the fields as plain strings.

So the value should be put right where it enters, with a small Gson adapter attached to each text property. An adapter for the whole class that drops null keys before delegating would need only one annotation, but it would have to buffer every record as a tree and read it a second time, with the strictness of the tree reader rather than that of the incoming one. Working per field keeps the reading streamed and leaves the doubles entirely alone. The price is seven repeated annotations, and a rule for whoever adds a string property later, which belongs in the comment on `writeToParcel` because that is where such a person has to look anyway.

One detail decides whether this works at all. `JsonAdapter` is null-safe by default, meaning Gson wraps the adapter and answers a null token itself, so mine would never see the case it exists for. The annotation therefore has to set `nullSafe = false`. That parameter is missing from very old Gson releases, so the version the project builds against still has to be checked.

The adapter must not narrow what is accepted now. Gson's own string adapter turns a bare boolean into its text and lets `nextString` take numbers, so I keep both: `{"idoutlet":true}` gives "true" before and after, and `{"idoutlet":12}` gives "12". An object or array in a text key still fails inside `nextString`. Writing goes straight to `out.value(value)`, which is what the stock adapter does. If some Gson instance elsewhere registers its own string adapter, these fields would no longer go through it; that is unlikely, but it needs a look.

One visible consequence follows for the JSON form that `toString` returns. Gson leaves null properties out by default, so a record that arrived with a null `idpelanggan` currently prints without that key, and will print it with an empty value. I consider that correct, since a record whose key was missing already prints that way. The parcel keeps its order and types, so `writeToParcel` and `createFromParcel` need no change in code, only a comment that gives the real reason why the `!!` holds.

A test should parse a record with all seven text keys set to null and check that each property is empty, then send it through a parcel and compare the result with the original. A second case should cover a missing key, an ordinary string, a number and a boolean, to pin down that they read as before. Forgetting the annotation on one property, or losing `nullSafe = false`, would make the first case fail, and those are the likeliest ways for this to break again.

@@ -4,29 +4,43 @@
  * writes the seven strings and then the two doubles, and Creator.createFromParcel reads them back
  * in that same order into the constructor. Because the parcel is read by position, the two methods
  * must always change together. toString returns the Gson JSON form instead of the data class
- * default.
+ * default. A JSON null in one of the string keys is read as empty text, the same as a missing key:
+ * Gson sets fields by reflection and would otherwise store null in a non-null property, and the
+ * record could then not be rebuilt from its parcel.
  */
 package id.dalvavik.android.main.home.deliveryorder.selectcustomerorder
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SoItem(
     @SerializedName("idpelanggan")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val idPelanggan: String = "",
     @SerializedName("idoutlet")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val idoutlet: String = "",
     @SerializedName("jam")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val jam: String = "",
     @SerializedName("tanggal")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val tanggal: String = "",
     @SerializedName("namakontrak")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val namaKontrak: String = "",
     @SerializedName("namapelanggan")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val namaPelanggan: String = "",
     @SerializedName("nokontrakpenjualan")
+    @JsonAdapter(SoItem.NullAsEmptyAdapter::class, nullSafe = false)
     val noKontrakPenjualan: String = "",
     @SerializedName("diskontambahan1")
     val diskontambahan1: Double = 0.0,
@@ -44,7 +58,8 @@
 
     /**
      * Order here is the parcel layout. Adding, removing or reordering a property needs the same
-     * change in createFromParcel, or values land in the wrong fields.
+     * change in createFromParcel, or values land in the wrong fields. A new string property also
+     * needs the NullAsEmptyAdapter annotation, or a JSON null in it breaks createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idPelanggan)
@@ -61,7 +76,8 @@
     class Creator : Parcelable.Creator<SoItem> {
         override fun createFromParcel(source: Parcel): SoItem {
             // Arguments are positional and match the write order. The !! holds for parcels made by
-            // writeToParcel, since every string property is non-null.
+            // writeToParcel: Kotlin code cannot pass null for a string property, and
+            // NullAsEmptyAdapter keeps Gson from storing one.
             return SoItem(
                 source.readString()!!,
                 source.readString()!!,
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Reads a string key like Gson's own string adapter does, except that a JSON null becomes empty
+     * text. It must be attached with nullSafe = false, because Gson otherwise handles the null
+     * itself and never asks this adapter.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString refuses booleans, which Gson's string adapter accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoItem> = Creator()
